When nothing usable is selected and no file editor is active, the link action falls back to the workspace's 4GL Studio projects, but only if there is exactly one. As soon as a workspace holds two or more studio projects, the action reports "No activity selected" and gives up, which is wrong and unhelpful for anyone who works with several activities at once. In that situation the user should be offered the studio projects and be able to pick the one to link. Cancelling that choice should end the action quietly, without the "no activity" message.

Today `run` resolves the project first and only afterwards creates `m_shell`, checks the project and opens `LinkLaunchConfigurationsDialog`. `getCurrentSelectedProject` tries the selection as a project, then the first `IResource` in a structured selection, then the active editor's `FileEditorInput`. If all of those fail, it scans the workspace roots for projects whose nature "com.branerix.fourglstudio.core.fourglStudio" is present. It counts them in `iOpenProjects`, remembers the last one in `pOpen`, and returns null the moment the count reaches 2.

That null then reaches `checkSelectedProject`, which cannot tell "there is nothing" apart from "there is too much". It shows "There is currently no activity selected, unable to link Launch Configurations". Take a workspace with A (studio nature), B (no nature) and C (studio nature), no selection and no editor open. The current lines return null at C and the user is told no activity is selected, even though two perfectly good activities exist. With only A present, A is returned and the dialog opens. So the fallback works only in the simplest workspace.

What I want is for the ambiguous case to become a question to the user. A single studio project should still be taken directly. With none, the existing null path and its message are right and should stay. With two or more, the action should list them and let the user pick one.

To ask, I need to collect every studio project instead of stopping at the second. The early return inside the loop exists only to detect ambiguity, so it goes, along with the counter and the `pOpen` bookkeeping. I move the scan into its own private method that returns a `List<IProject>` of all matches. That keeps `getCurrentSelectedProject` readable: it becomes the source chain plus a short decision on the list's size. The `CoreException` catch stays. `getNature` throws for closed or missing projects, so skipping them keeps the list to open studio projects. I give the empty catch a short comment saying so.

For the chooser I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`. It is part of the same workbench UI the action already depends on through `PlatformUI` and `FileEditorInput`. It takes a parent shell and a label provider, offers filtering by name, and returns the chosen element through `getFirstResult`. A plain `LabelProvider` subclass that returns the project name is enough, so project names appear instead of `toString` output. I restrict it to single selection because the link dialog takes exactly one project. Title and message follow the wording already used in this class, which speaks of "activity" rather than "project".

One alternative the code suggests is to keep returning null and just change the message in `checkSelectedProject` to say that several activities exist. That is cheaper, but it leaves the user with no way forward other than hunting for a selection in a navigator. Another is to pick the first or last studio project silently, which the old `pOpen` variable almost does. That risks linking launch configurations to the wrong activity without any warning, which is worse than refusing. Asking is the only option that both works and stays safe.

The chooser needs a parent shell, and today `m_shell` is created after the project is resolved. So `run` now creates the shell first and resolves the project afterwards. The shell is still created fresh on every call and disposed at the end whether or not the check passed. A new `Shell` is not opened or shown, so creating it earlier should not change which workbench window is active when `getCurrentSelectedProject` asks for it. That is probably true of SWT in general, but it is worth checking by hand once. The field comment on `m_shell` says that only `checkSelectedProject` relies on it after `run` sets it. That is no longer the whole story, so I mend it to mention the chooser as well.

Cancellation needs its own signal. If the user closes the chooser, returning null alone would fall into `checkSelectedProject` and produce the "No activity selected" box. That would be an odd reply to a deliberate cancel. I add a private boolean field, reset at the start of each `run` and set by the chooser on cancel. `run` skips the check and the dialog when it is set. I prefer a field over changing `getCurrentSelectedProject`'s return type to something richer, because the method is private, the class already keeps per-run state in `m_shell`, and a small result type would be heavier than the problem. If the dialog returns OK without a usable `IProject` result, I treat it the same as a cancel, so the user gets no misleading message.

Under the new lines, the A/B/C workspace with nothing selected produces a chooser listing A and C. Picking C returns C; it is open because `getNature` succeeded, so `checkSelectedProject` passes and the link dialog opens for C. Cancelling leaves the flag set, no message appears, and the shell is disposed. With only A, the list has one entry, A is returned directly without any prompt, and the behaviour is exactly as before. With no studio project at all, the list is empty, null is returned and the existing information box appears unchanged.

The earlier sources are untouched. A selected project, a selected resource or an active file editor still wins before the workspace is consulted, and the chooser never appears in those cases. The texts in `checkSelectedProject` stay as they are, and so do the closed-project check and the modal open of `LinkLaunchConfigurationsDialog`.

Several comments become false and need mending. The header comment says `run` first resolves the project and then creates the shell, and that the last source is "the single workspace project with the studio nature". The Javadoc of `getCurrentSelectedProject` says null is returned when two or more projects have the nature. The long comment above the old scan describes the count reaching 2 at C. The scan comment disappears together with the code it describes. The other two I rewrite to match the new order, the chooser and the quiet cancel.

The change needs four imports: `java.util.ArrayList` and `java.util.List` for the collected projects, `org.eclipse.jface.viewers.LabelProvider` for the names, and `org.eclipse.ui.dialogs.ElementListSelectionDialog` for the chooser. `Dialog.OK` is already used in `run`, and since `Dialog` inherits `OK` from `Window`, I compare the chooser's result against it too and add no further import. I write generics with explicit type arguments, in keeping with the `Iterator<?>` style already here.

A test should pin down four cases of the fallback: no studio projects gives null and the existing message; exactly one is returned without a prompt; several produce a prompt whose choice is the project handed to the link dialog; and cancelling the prompt shows no information box and opens no link dialog. A fifth case should check that a closed project carrying the nature never appears in the list. Finally, a selected resource must still take precedence, so the chooser is never shown when the selection already names a project.

@@ -1,17 +1,20 @@
 /*
  * Opens the dialog for linking launch configurations to a project taken from the current workbench
- * context. run first resolves the project, then creates a new Shell and checks that the project is
+ * context. run first creates a new Shell, then resolves the project and checks that it is
  * non-null and open. If the check passes it opens the dialog modally, and it disposes the shell
  * afterwards. The project is resolved by trying four sources in order: the selection itself as a
  * project, the first resource in a structured selection, the file behind the active editor, and
- * finally the single workspace project with the studio nature. The remaining delegate callbacks do
- * nothing.
+ * finally the workspace projects with the studio nature, where a single one is taken directly and
+ * several are offered to the user to choose from. Cancelling that choice ends the action quietly.
+ * The remaining delegate callbacks do nothing.
  */
 package com.branerix.fourglcm.ui.actions;
 
 import com.branerix.fourglcm.ui.dialogs.LinkLaunchConfigurationsDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -34,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -42,10 +47,17 @@
  */
 public class LinkLaunchConfigurationsAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate{
     /**
-     * Parent for the message boxes and the dialog. run reassigns it and disposes it on every call,
-     * so checkSelectedProject only works after run has set it.
+     * Parent for the message boxes, the project chooser and the dialog. run reassigns it and
+     * disposes it on every call, so checkSelectedProject and the chooser only work after run has
+     * set it.
      */
     private Shell m_shell;
+    
+    /**
+     * Set when the user cancels the choice between several studio projects during the current
+     * run, so that no "no activity" message follows the cancel.
+     */
+    private boolean m_selectionCancelled;
     
     /**
      * No implementation necessary
@@ -63,12 +75,15 @@
         IAction a_action) {
         IProject selectedProject;
         
+        // A fresh top-level shell is created on each run and owned by this method, which is why it
+        // is disposed at the end rather than reused. It is created before the project is resolved
+        // because resolving may ask the user to choose between several studio projects.
+        m_shell = new Shell();
+        m_selectionCancelled = false;
+        
         selectedProject = getCurrentSelectedProject();
         
-        // A fresh top-level shell is created on each run and owned by this method, which is why it
-        // is disposed at the end rather than reused.
-        m_shell = new Shell();
-        if (checkSelectedProject(selectedProject)) {
+        if (!m_selectionCancelled && checkSelectedProject(selectedProject)) {
             LinkLaunchConfigurationsDialog dialog = new LinkLaunchConfigurationsDialog(m_shell, selectedProject);
             // open blocks until the dialog closes. The result is not acted on, so OK and cancel
             // end the same way.
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Returns the first project found by the sources tried in order, or null when none applies or
-     * when two or more workspace projects have the studio nature.
+     * Returns the first project found by the sources tried in order. When several workspace
+     * projects have the studio nature the user chooses one. Returns null when none applies or
+     * when that choice is cancelled.
      */
     private IProject getCurrentSelectedProject() {
         IWorkbench wb = PlatformUI.getWorkbench();   
@@ -143,34 +159,62 @@
             }
         }
         
-        // Fall back to the only 4GL Studio project in the workspace, if there is exactly one
+        // Fall back to the 4GL Studio projects in the workspace. A single one is used directly,
+        // several are offered to the user.
+        List<IProject> studioProjects = getStudioProjects();
+        if (studioProjects.size() == 1) {
+            return studioProjects.get(0);
+        }
+        if (studioProjects.size() > 1) {
+            return chooseStudioProject(studioProjects);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every open workspace project with the studio nature, in workspace order.
+     */
+    private List<IProject> getStudioProjects() {
+        List<IProject> studioProjects = new ArrayList<IProject>();
         IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot l_root = l_workspace.getRoot();
-        // Counts studio-nature projects while remembering the last one. With A (nature), B (none)
-        // and C (nature), the count reaches 2 at C and null is returned; with only A, A is
-        // returned. getNature throws CoreException for closed or missing projects, and the empty
-        // catch skips them.
-        int iOpenProjects = 0;
-        IProject pOpen = null;
         IProject[] l_projects = l_root.getProjects();
         for (int i=0; i < l_projects.length; i++) {
             try {
                 if (l_projects[i].getNature("com.branerix.fourglstudio.core.fourglStudio") != null) {
-                    iOpenProjects++;
-                    pOpen = l_projects[i];
-                }
-
-                // Checked inside the loop so the scan stops at the second match, which makes the
-                // answer ambiguous.
-                if (iOpenProjects == 2) {
-                    return null;
+                    studioProjects.add(l_projects[i]);
                 }
             } catch (CoreException ex) {
-                
-            }
-        }
-        
-        return pOpen;
+                // getNature fails for closed or missing projects, which are skipped
+            }
+        }
+        
+        return studioProjects;
+    }
+    
+    /**
+     * Lets the user pick one of the given studio projects. Returns null and marks the selection
+     * as cancelled when the user closes the chooser without a choice.
+     */
+    private IProject chooseStudioProject(List<IProject> a_projects) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(m_shell, new LabelProvider() {
+            @Override
+            public String getText(Object a_element) {
+                return ((IProject) a_element).getName();
+            }
+        });
+        dialog.setTitle("Select activity");
+        dialog.setMessage("Several activities are available, choose the one to link Launch Configurations to");
+        dialog.setElements(a_projects.toArray());
+        dialog.setMultipleSelection(false);
+        
+        if (dialog.open() == Dialog.OK && dialog.getFirstResult() instanceof IProject) {
+            return (IProject) dialog.getFirstResult();
+        }
+        
+        m_selectionCancelled = true;
+        return null;
     }
 
 
